The intent controller lets callers add a handler to a chosen set of business methods: by interface filter, by interface-and-method filter, or by an annotation value on the content class. Removal offers no matching forms. It can only remove from every business interface at once, from one named interface, or from one named method. To undo an annotation-based or filter-based addition, a caller has to work out again which methods were picked and remove them one by one. The other choice is to strip the handler everywhere. Removal should accept the same three kinds of selection that adding does.

The controller has three ways to add an intent handler to a computed selection of methods. The `InterfaceFilter` overload walks `businessInterfaces()` and adds the handler to each interface's interceptor when `filter.accept(itf)` holds. The `InterfaceMethodFilter` overload walks the same interfaces, asks each interceptor for `getMethods()`, and adds per method when `filter.accept(itf, m)` holds. Any `NoSuchMethodException` is wrapped in a `TinfiRuntimeException`. The annotation overload reads the content class once from "/sca-content-controller". It then builds a lambda filter that rejects client interfaces and requires `carries(content, m, annotation, value)`, and passes that filter to the method-filter overload.

The remove side has only three forms. `removeFcIntentHandler(handler)` removes from every business interface. The itfName form removes from one named interface. The itfName-and-method form removes from one method. The add side was designed around selections, and the remove side was not. This is a gap in the controller's own job.

Here is a concrete case. A server interface "service" has a method `run()`, and the content class's `run` carries an annotation whose `value` is {"tx", "log"}. There is also a client interface "ref". Calling the annotation add with that annotation and "tx" puts the handler on `service.run` only. Suppose the same handler was also added to "ref" by name. Today the only ways to take it off `service.run` are two. The first is `removeFcIntentHandler(h)`, which also strips it from "ref". The second is `removeFcIntentHandler(h, "service", run)`, and that needs the caller to redo the annotation matching itself, including the class-level rule in `carries`. With annotation-based removal, passing the same annotation and "tx" takes the handler off `service.run` and leaves "ref" alone.

I want three public overloads that mirror the add side exactly. `removeFcIntentHandler(handler, InterfaceFilter)` removes the handler from each accepted interface's interceptor. `removeFcIntentHandler(handler, InterfaceMethodFilter)` removes it from each accepted method. The generic `removeFcIntentHandler(handler, Class<T> annotation, String value)` removes it from the business server methods that the annotation rule picks. These signatures match the add overloads one for one, so a caller can undo an addition by changing only the verb.

The method-filter removal has to offer the filter exactly the same candidates as the add: the methods from `interceptor.getMethods()` on each business interface. That way a given filter undoes what it added. It also has to treat `NoSuchMethodException` the same way, wrapping it in a `TinfiRuntimeException`. The per-method remove call is the same interceptor method that the existing itfName-and-method removal already uses, and that public method declares `NoSuchMethodException`. So I expect the interceptor's per-method remove to throw it too, just as the per-method add does, and I still have to check this when it compiles. The interface-filter removal needs no try, because the whole-interface `removeIntentHandler(handler)` is already called without one in `removeFcIntentHandler(handler)`.

The annotation selection should not be written twice. I will move the body of the annotation add into a private helper that returns the `InterfaceMethodFilter`. The helper reads the content class, wraps a `NoSuchInterfaceException` in a `TinfiRuntimeException`, and returns the lambda that rejects client interfaces and calls `carries`. The annotation add then shrinks to one call that passes the helper's filter to the method-filter add. The annotation removal does the same with the method-filter remove. Add and remove then share one definition of "which methods does this annotation pick", and they cannot drift apart.

I considered keeping the inline lambda in the add and copying it into the remove. It is short, but it holds three rules that must stay identical: the client-interface exclusion, reading the content class once, and the fallback from the method annotation to the class annotation. A copy would be the first thing to go stale. The helper is also the natural place for the comment about reading the content class once, so that comment moves with the code it describes.

The helper takes `Class<? extends Annotation>` instead of a type parameter. `carries` already accepts that wildcard type, and the public generic signatures can pass their `Class<T>` straight through. The helper does not need to be generic.

Moving the content-class read has a consequence I want to state plainly. The snapshot is now taken when each call is made, not shared between an add and its later remove. If `setFcContentClass` changes the content class between an annotation add and the matching remove, the remove picks methods by the new class's annotations. In that case it may miss methods the add touched, or touch methods the add did not. The comment in the helper should say the content class is read once per call, so this is clear to anyone reading it. Storing the set of methods picked by each add would fix that case. But it would put bookkeeping state into a controller that holds nothing beyond `fcComp` today, and the filter and method forms already behave the same way.

The rest of the behaviour carries over unchanged through the shared helper. A server method that the content class lacks as a public method, declared or inherited, still makes `carries` throw a `TinfiRuntimeException` during removal, as it does during adding. An annotation type without a `value` element still throws. An array value still matches when any entry equals the string. Client interfaces are never touched by the annotation removal. Removing a handler from a method or interface where it is not present goes down to the interceptor's own remove. That is probably a no-op, as the plain `removeFcIntentHandler(handler)` already relies on for interfaces that never had the handler.

Callers who use the existing overloads see nothing change. The annotation add still reads the content class at call time and still adds to the same methods. The existing remove forms are untouched. One thing to note: a call such as `removeFcIntentHandler(h, null)` with a bare null literal would become ambiguous between the String and filter overloads. The add side already has that shape, and passing a typed String variable resolves as before. Implicitly typed lambdas still resolve by arity between the one-argument interface filter and the two-argument method filter.

The class Javadoc says the controller "adds, lists and removes" handlers. That stays true, but I will add a sentence that selections used for adding can also be used for removing, since that is now a deliberate symmetry. The comment "Client interfaces never get a handler this way" moves into the helper and is reworded so it also covers removal.

A test should build a component with a server interface and a client interface, and a content class where one method is annotated with {"tx", "log"}, another is not, and optionally the class itself carries the annotation. It should add a handler by annotation with "tx" and also add it to the client interface by name. Then it should remove by annotation and assert that `listFcIntentHandler("service", run)` is empty, while the client interface still lists the handler. A second case should add and remove through a method filter that accepts only `run`, and check that the other methods never changed. A third case should check that the interface-filter removal leaves unaccepted interfaces alone.

@@ -24,7 +24,9 @@
 
 /**
  * The intent controller: adds, lists and removes intent handlers on the
- * interceptors of the business interfaces of the component.
+ * interceptors of the business interfaces of the component. Every selection
+ * that can be used to add a handler (interface filter, method filter or
+ * annotation value) can also be used to remove it.
  */
 public class SCAPrimitiveIntentControllerImpl implements SCAIntentController, Controller {
 
@@ -83,17 +85,7 @@
      */
     public <T extends Annotation> void addFcIntentHandler(IntentHandler handler, Class<T> annotation,
         String value) {
-        final Class<?> content;
-        try {
-            // The content class is read once here. A later setFcContentClass does not change which
-            // methods this call picks.
-            content = ((SCAContentController) fcComp.getFcInterface("/sca-content-controller")).getFcContentClass();
-        } catch (NoSuchInterfaceException e) {
-            throw new TinfiRuntimeException(e);
-        }
-        // Client interfaces never get a handler this way, only server ones.
-        addFcIntentHandler(handler, (InterfaceMethodFilter) (itf, m) ->
-            !((InterfaceType) itf.getFcItfType()).isFcClientItf() && carries(content, m, annotation, value));
+        addFcIntentHandler(handler, annotationFilter(annotation, value));
     }
 
     public List<IntentHandler> listFcIntentHandler(String itfName) throws NoSuchInterfaceException {
@@ -111,6 +103,31 @@
         }
     }
 
+    public void removeFcIntentHandler(IntentHandler handler, InterfaceFilter filter) {
+        for (Interface itf : businessInterfaces()) {
+            if (filter.accept(itf)) {
+                interceptorOf(itf).removeIntentHandler(handler);
+            }
+        }
+    }
+
+    public void removeFcIntentHandler(IntentHandler handler, InterfaceMethodFilter filter) {
+        try {
+            for (Interface itf : businessInterfaces()) {
+                TinfiComponentInterceptor<?> interceptor = interceptorOf(itf);
+                // The same methods as for adding are offered to the filter, so a filter undoes what
+                // it added. A NoSuchMethodException from removing becomes a TinfiRuntimeException.
+                for (Method m : interceptor.getMethods()) {
+                    if (filter.accept(itf, m)) {
+                        interceptor.removeIntentHandler(handler, m);
+                    }
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            throw new TinfiRuntimeException(e);
+        }
+    }
+
     public void removeFcIntentHandler(IntentHandler handler, String itfName) throws NoSuchInterfaceException {
         interceptorOf(itfName).removeIntentHandler(handler);
     }
@@ -118,6 +135,33 @@
     public void removeFcIntentHandler(IntentHandler handler, String itfName, Method method)
         throws NoSuchInterfaceException, NoSuchMethodException {
         interceptorOf(itfName).removeIntentHandler(handler, method);
+    }
+
+    /**
+     * Removes the handler from the business server methods whose content-class
+     * method, or content class, carries the annotation with that value.
+     */
+    public <T extends Annotation> void removeFcIntentHandler(IntentHandler handler, Class<T> annotation,
+        String value) {
+        removeFcIntentHandler(handler, annotationFilter(annotation, value));
+    }
+
+    /**
+     * The filter that accepts the business server methods whose content-class
+     * method, or content class, carries the annotation with that value.
+     */
+    private InterfaceMethodFilter annotationFilter(Class<? extends Annotation> annotation, String value) {
+        final Class<?> content;
+        try {
+            // The content class is read once per call, here. A later setFcContentClass does not
+            // change which methods this call picks, but a later call reads the new class.
+            content = ((SCAContentController) fcComp.getFcInterface("/sca-content-controller")).getFcContentClass();
+        } catch (NoSuchInterfaceException e) {
+            throw new TinfiRuntimeException(e);
+        }
+        // Client interfaces are never picked this way, only server ones.
+        return (itf, m) ->
+            !((InterfaceType) itf.getFcItfType()).isFcClientItf() && carries(content, m, annotation, value);
     }
 
     /** The interfaces that are not 'component', do not end with '-controller' and do not start with '/'. */
